In DispatchRunnable2, the kind 12 branch fills the percentage and description badges of a LineStatusLineView with two long, nearly identical blocks inside run. They repeat the visibility, tint and text steps, check conditions that already hold, and carry a fallback text that can never appear. The description block also reads the line info again after checking it. Please restructure this so that each badge's rule is stated once and the common display steps exist once. What the user sees must not change: a missing percentage still collapses its view, and a missing description still keeps its space.

The kind 12 branch refreshes a LineStatusLineView, and most of its length goes into two badges, the percentage and the description. Each block checks that its view exists, reads lsl.product.lineInfo, decides whether there is something to show, and then either fills the view or hides it. The two blocks do the same job with different fields, but they are written differently enough that I have to compare them statement by statement to be sure of that.

The conditions are the first problem. hasLevel requires a non-null line info, a non-null percentageStyle and a non-empty percentage. Inside the branch guarded by hasLevel, the text is nevertheless set with an elvis fallback to R.string.haf_location_line_percentage_unknown. Since percentage cannot be null there, that string is never loaded. A reader could easily conclude that the view has an "unknown" state, when in fact a missing percentage sends it to GONE.

The description block has a similar leftover. hasDescription already requires descriptionStyle to be non-null, yet the guarded branch declares a second al that shadows the first, reads lineInfo again and repeats the style check. The comment there says that the text is set whether or not a style exists. This is misleading, because without a style the outer condition is false and the view becomes INVISIBLE without any text being set.

The repeated reads matter a little beyond style. The description is validated on one read of lsl.product.lineInfo, the colors come from a second read, and the text comes from a third. If the product were replaced between those reads, the text could belong to a different object from the one that was checked. This runnable probably runs on the main thread, where that should not happen, but one read per badge makes the question irrelevant.

I want run to keep its role as a dispatcher here, so the badge work moves into private functions of the class. The file already has that shape, because saveStringSet is a private function with its own KDoc. The kind 12 branch then calls updatePercentageBadge and updateDescriptionBadge after the signet has been handled, in the same order in which the blocks run today.

What the two badges really share is the shown state: make the view visible, tint its background with SRC_ATOP, set the text color and set the text. That goes into showBadge, which takes the view, the text and two resolved colors. The hidden state is where the badges differ, since the percentage uses GONE and the description uses INVISIBLE. I leave that choice in each update function, next to the condition that triggers it.

I considered a single function that takes the view, text, style and hidden visibility as parameters. It would be shorter, but it would also have to take the color fallback, which only the percentage has. It would further have to name the type of the style objects, which these lines never spell out. Passing plain Int colors avoids both problems and keeps the difference between the badges readable.

The color fallback stays as it is. The percentage block replaces a missing background or text color with R.color.haf_line_status_percentage_unknown, and I keep that lookup lazy and tied to lsl.context, so the color is still resolved against the same context and only when it is needed. When both colors are missing, text and background get the same color, which looks doubtful. That is already the result today, though, and changing it would be a design decision rather than part of this restructuring.

Take a line whose percentage is "80" and whose style has a green background and white text. Under the present lines hasLevel is true, so the view becomes VISIBLE, shows "80", and gets a green tint and white text. Under the new lines style is non-null and "80" is not empty, so updatePercentageBadge passes "80", green and white to showBadge, which produces the same state. If the percentage is an empty string instead, hasLevel is false today and the view is GONE. The new isNullOrEmpty check returns early after setting GONE as well.

For the description, take an empty string together with an existing style. Today hasDescription is false and the view becomes INVISIBLE, so it still occupies its space. The new function reaches the same INVISIBLE call through the same early return. A description of one blank character counts as non-empty in both versions and is shown, because I use isNullOrEmpty and not isNullOrBlank.

The order of the setter calls changes slightly for the percentage, because its text is now set after the colors, as the description already does. All the calls happen in one pass of the runnable, so the final state is the same. A badge view without a background fails today when the null is assigned to a non-null Drawable. showBadge keeps that declared type, so it still fails at that point.

The null checks on the two views must survive, since a layout may probably omit either of them. Each update function starts by returning when its view is null, and it reads lsl.product.lineInfo only after that, just as the present blocks do. showBadge needs a declared parameter type, and the setters used here fit TextView, so I import it. That percentageView and descriptionView are both a TextView or a subclass of it is an inference that the build has to confirm.

Callers have nothing to adapt. The constructor still takes kind and arg, and the new functions are private. DispatchCallback posts kind 28 and DispatchRunnable3 posts kind 14, and neither of those goes through this branch. The file comment says which kinds do their work themselves and which delegate, so it has to mention kind 12 now. I also put the cast to LineStatusLineView on its own line, so that the shortened branch starts like a normal block.

A test should pin down the visibilities for each badge: shown with text and style, hidden without line info, hidden without a style, and hidden with an empty string, with GONE expected for the percentage and INVISIBLE for the description. It should also check that a recycled view going from "80" to a missing percentage ends up GONE, and that a null percentageView does not prevent the description from being updated. Those cases cover every path through the two update functions except the early return for a null descriptionView and the color fallback, which deserves one more case with a style that lacks a color, if the style type allows that.

@@ -4,7 +4,8 @@
  * argument of the matching type, or the cast in run throws ClassCastException. Most branches call
  * a method on arg, open a screen through TalnolorUtils.getNavigationHost, or show a
  * ConfirmationDialog whose answer goes to another dispatcher. Kind 2 carries out the whole emoji
- * metadata load itself, and kind 5 delegates to saveStringSet. Every kind without its own branch,
+ * metadata load itself, kind 5 delegates to saveStringSet, and kind 12 sets the line icon itself but
+ * leaves its badges to updatePercentageBadge and updateDescriptionBadge. Every kind without its own branch,
  * negative ones included, is handled as a HorizontalSwipeLayout.
  */
 package talnolor
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
@@ -168,7 +170,8 @@
                 val nav = TalnolorUtils.getNavigationHost(fragment)
                 nav.navigate(MenuDetailScreen(), 7)
             }
-            12 -> {val lsl = arg as LineStatusLineView
+            12 -> {
+                val lsl = arg as LineStatusLineView
                 val resourceProvider = ProductResourceProvider(
                     lsl.context,
                     lsl.product
@@ -183,61 +186,8 @@
                 if (lsl.signetView != null) {
                     lsl.signetView.setProductAndVisibility(lsl.product)
                 }
-                if (lsl.percentageView != null) {
-                    val al: AdditionalLineInfo? = lsl.product.lineInfo
-                    val percentage: String? = al?.percentage
-                    // The badge is shown only if lineInfo, its percentageStyle and a non-empty
-                    // percentage all exist. For example, percentage "80" with a style shows "80"
-                    // with the style's colors, while an empty string or a missing style sets the
-                    // view GONE.
-                    val hasLevel =
-                        (al != null && (al?.percentageStyle) != null && percentage != null && !percentage.isEmpty())
-                    if (hasLevel) {
-                        lsl.percentageView.setVisibility(View.VISIBLE)
-                        lsl.percentageView.setText(
-                            percentage
-                                ?: lsl.context.getString(R.string.haf_location_line_percentage_unknown)
-                        )
-                        val percBg: Drawable = lsl.percentageView.background
-                        // Each missing style color falls back to
-                        // haf_line_status_percentage_unknown. SRC_ATOP tints the existing
-                        // background drawable instead of replacing it.
-                        val bgColor =
-                            al?.percentageStyle?.backgroundColor
-                                ?: ContextResources.getColor(lsl.context, R.color.haf_line_status_percentage_unknown)
-                        percBg.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP)
-                        val fgColor =
-                            al?.percentageStyle?.textColor
-                                ?: ContextResources.getColor(lsl.context, R.color.haf_line_status_percentage_unknown)
-                        lsl.percentageView.setTextColor(fgColor)
-                    } else {
-                        lsl.percentageView.setVisibility(View.GONE)
-                    }
-                }
-                if (lsl.descriptionView != null) {
-                    val al: AdditionalLineInfo? = lsl.product.lineInfo
-                    val description: String? = al?.description
-                    // This follows the same rule as the percentage, but a missing description
-                    // makes the view INVISIBLE rather than GONE, so it keeps its layout space.
-                    val hasDescription =
-                        (al != null && al?.descriptionStyle != null && description != null && !description.isEmpty())
-                    if (hasDescription) {
-                        lsl.descriptionView.setVisibility(View.VISIBLE)
-                        val al: AdditionalLineInfo? = lsl.product.lineInfo
-                        // Colors are applied only when a descriptionStyle exists; the text is set
-                        // either way.
-                        if (al != null && al.descriptionStyle != null) {
-                            val descBg: Drawable = lsl.descriptionView.background
-                            val bgColor2 = al.descriptionStyle.backgroundColor
-                            descBg.setColorFilter(bgColor2, PorterDuff.Mode.SRC_ATOP)
-                            val fgColor2 = al.descriptionStyle.textColor
-                            lsl.descriptionView.setTextColor(fgColor2)
-                        }
-                        lsl.descriptionView.setText(lsl.product.lineInfo.description)
-                    } else {
-                        lsl.descriptionView.setVisibility(View.INVISIBLE)
-                    }
-                }
+                updatePercentageBadge(lsl)
+                updateDescriptionBadge(lsl)
             }
             13 -> {
                 val he = arg as EntryFragment
@@ -413,4 +363,51 @@
         }
     }
 
+    /**
+     * Shows the percentage only if lineInfo, its percentageStyle and a non-empty percentage all
+     * exist. For example, percentage "80" with a style shows "80" with the style's colors, while
+     * an empty string or a missing style sets the view GONE.
+     */
+    private fun updatePercentageBadge(lsl: LineStatusLineView) {
+        val badge: TextView = lsl.percentageView ?: return
+        val lineInfo: AdditionalLineInfo? = lsl.product.lineInfo
+        val style = lineInfo?.percentageStyle
+        val percentage: String? = lineInfo?.percentage
+        if (style == null || percentage.isNullOrEmpty()) {
+            badge.setVisibility(View.GONE)
+            return
+        }
+        // Each missing style color falls back to haf_line_status_percentage_unknown.
+        val bgColor = style.backgroundColor
+            ?: ContextResources.getColor(lsl.context, R.color.haf_line_status_percentage_unknown)
+        val fgColor = style.textColor
+            ?: ContextResources.getColor(lsl.context, R.color.haf_line_status_percentage_unknown)
+        showBadge(badge, percentage, bgColor, fgColor)
+    }
+
+    /**
+     * Follows the same rule as the percentage, but a missing description or descriptionStyle makes
+     * the view INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun updateDescriptionBadge(lsl: LineStatusLineView) {
+        val badge: TextView = lsl.descriptionView ?: return
+        val lineInfo: AdditionalLineInfo? = lsl.product.lineInfo
+        val style = lineInfo?.descriptionStyle
+        val description: String? = lineInfo?.description
+        if (style == null || description.isNullOrEmpty()) {
+            badge.setVisibility(View.INVISIBLE)
+            return
+        }
+        showBadge(badge, description, style.backgroundColor, style.textColor)
+    }
+
+    /** SRC_ATOP tints the badge's existing background drawable instead of replacing it. */
+    private fun showBadge(badge: TextView, text: String, bgColor: Int, fgColor: Int) {
+        badge.setVisibility(View.VISIBLE)
+        val background: Drawable = badge.background
+        background.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP)
+        badge.setTextColor(fgColor)
+        badge.setText(text)
+    }
+
 }
